The board screen only advances a timed step when the frame counter lands exactly on `waitFrames`. If a wait is set that the counter has already reached or passed, the step never fires and the game stalls. Timed steps should fire reliably, and only once per wait.

Today `tick()` calls `gameRef.onKey(gameRef.nextStep)` only when `frameCount == gameRef.waitFrames`. That is fragile. If the controller sets a `waitFrames` that is at or below the current `frameCount`, equality is never met again and nothing fires. This happens, for example, when the count is not reset or a shorter wait replaces a longer one. The FIRE key cannot rescue the player either, because `onKey` only forwards FIRE when `waitFrames < 0`. With `waitFrames` = 20 and `frameCount` already at 35, the present code never advances. With the count starting from 0, it fires at frame 20.

The obvious fix of testing `frameCount >= waitFrames` creates a new problem. On every tick after the deadline the condition stays true, so the step would be sent again and again unless the controller happens to reset the counter. The exact-equality test was quietly acting as the "only once" guard. I therefore keep a small amount of state. A flag records that the automatic step has fired, together with the `waitFrames` and `nextStep` it fired for. The flag re-arms in three cases: when a different wait length or step is installed, when `frameCount` drops below `waitFrames` (a restarted count), or when `waitFrames` goes negative (waiting for the player).

A negative `waitFrames` never fires automatically, which keeps the current meaning of "wait for FIRE". After the change, waiting 20 frames from 0 still fires at frame 20, exactly once. Setting a wait of 20 while `frameCount` is 35 fires on the next tick. If the controller's `onKey` leaves the same wait and step in place without resetting the count, nothing fires again. That matches the present behaviour, where the count simply moves past the value. `paint` and the key handling are untouched. A test should cover three things: a wait set below the current count still advances, a normal wait fires exactly once, and consecutive identical waits with a reset count each fire. That last case probably depends on `BaseScreen` resetting `frameCount`, which still has to be checked.

@@ -6,6 +6,10 @@
  */
 public final class BoardScreen extends BaseScreen {
     private boolean showFaces;
+    // Guard so that each timed wait triggers its step only once
+    private boolean autoFired;
+    private int firedWait = -1;
+    private int firedStep = -1;
 
     /**
      * Draws only after needsRedraw is set. The flag is cleared before drawing, so one request
@@ -61,8 +65,21 @@
 
     public final void tick() {
         super.tick();
-        // This fires only on exact equality, once frameCount reaches waitFrames.
-        if (this.frameCount == this.gameRef.waitFrames) {
+        int wait = this.gameRef.waitFrames;
+        if (wait < 0) {
+            // Waiting for the player; re-arm for the next timed step
+            this.autoFired = false;
+            return;
+        }
+        // A new wait, a new step or a restarted count re-arms the automatic step
+        if (this.frameCount < wait || wait != this.firedWait || this.gameRef.nextStep != this.firedStep) {
+            this.autoFired = false;
+        }
+        // Fires once frameCount has reached or passed waitFrames, so a wait is never missed
+        if (!this.autoFired && this.frameCount >= wait) {
+            this.autoFired = true;
+            this.firedWait = wait;
+            this.firedStep = this.gameRef.nextStep;
             this.gameRef.onKey(this.gameRef.nextStep);
         }
     }
